Saving an image can leave damage behind when it fails. On the newer route, a media record is created before any bytes are written. If no output stream comes back, or the write or close fails, the call returns null but the empty record stays in the collection. On the older route, the image file is opened directly under its final name. A failed write leaves a truncated file there, and if an image of that name already existed, it is destroyed. A failed save should leave the collection and the pictures directory exactly as they were. Only a complete image should ever appear under the requested name.

The save path splits at 29. The upper route builds a ContentValues record and inserts it, receiving a Uri item. It then opens an output stream on that Uri, writes imageBytes and returns the string form of the Uri. The lower route builds imageFile under picturesDir from the caller's name and rejects names that resolve outside the directory. It then opens a FileOutputStream directly on imageFile, writes, asks for a scan and returns the result of the path call. Both routes catch IOException, log it and return null.

On the upper route the insert happens before anything is known about the write. After item comes back non-null, three things can still go wrong. The stream call can return null. The write helper can throw IOException. Or the implicit close at the end of try-with-resources can throw. In the first case the code falls through to return null. In the other two the catch logs and the method returns null. In every case the record that was just inserted stays in the collection, with no image data behind it. The caller gets null and has no Uri with which to clean it up.

The lower route has the mirror problem. The FileOutputStream opens imageFile under its final name, which truncates any existing file of that name to zero at once. If the write helper then throws, the directory keeps a half-written file, and the image that was there before is already gone. There is a subtler case too. The scan and the return both sit inside the try, so the stream closes after the result is computed. A close failure then turns the outcome into null, but only after the file has been scanned and left in place.

For the upper route the fix is to track whether the write really completed. A flag starts false and is set only after the write helper returns. Because try-with-resources closes the stream before the catch runs, the catch can reset the flag when closing throws. A finally block removes the record whenever the flag is still false. That one check covers the null stream, the failed write, the failed close, and any unchecked exception passing through. The Uri string is now computed after the try, only when the flag is true. On success the value is therefore the same as today; it is simply taken after the stream has closed rather than just before.

The removal itself goes into a small private helper. It calls StringHelper.delete with the same resolver call and null selection arguments that deleteImageWithMediaStore already uses, so nothing new is introduced. The helper catches Exception and logs it through the same call that deleteImageWithMediaStore uses in its own catch. It runs inside a finally, and a throw there would hide the original outcome or exception. A cleanup that fails should not change what the caller sees. I pass item directly rather than going through getImageUriFromPathSafe. The path lookup is gated by its own guard and may yield null. I already hold the exact Uri that needs removing.

I considered marking the record pending during the write, which is the usual way to keep a half-written entry out of view. That needs another column key and value in the ContentValues. Every key in this method comes out of the shared table through the slicing calls. I would rather not extend or touch that table, and deleting on failure gives the same end state without it.

For the lower route, deleting imageFile on failure is not enough. By then the previous image under that name is already lost. Writing to a side file next to the target and renaming it onto the target only after a clean close solves both halves. A failed save never touches the existing image, and a partial file never carries the final name. The side file's name is the target name plus a fixed suffix, kept in a private constant. A small helper builds it in imageFile's own parent directory. That keeps the rename within one directory and one file system, where it is a single step. On the platform's file systems a rename replaces an existing target, so overwriting a same-named image keeps working as it does today, only now atomically.

The side file is checked with isInsideDir as well. Its canonical location should follow from the target's, which has already passed the check. The call is cheap, though, and it keeps the rule that nothing is opened outside picturesDir from resting on that reasoning. The existing comment about names being rejected before any file is opened stays true.

The lower route uses a saved flag, set from the return value of renameTo, with a finally block that deletes the side file whenever saved is false. That covers a failed open, a failed write, a failed close, a refused rename and unchecked exceptions. When the open itself fails, no side file exists, and the delete just returns false. The scan and the return move after the try, behind a check of saved. The scan therefore only ever sees a complete file under its final name. If the target name is taken by a directory, the rename fails and the result is null, matching today, where opening a stream on a directory throws.

Take an example below 29 with the name a.jpg, where a.jpg already holds an older image and the write helper throws IOException partway. Today a.jpg is truncated and partly rewritten, the error is logged, and the caller gets null. The old image is lost and a broken a.jpg remains. With the side file, the bytes go to a.jpg.part. The exception is logged, the finally deletes a.jpg.part, and the caller gets null. The older a.jpg is untouched and no scan is requested. When the same call succeeds, a.jpg.part is closed and renamed onto a.jpg. The scan runs and the result of the path call on imageFile comes back, as today.

Now an example at 29 or above where the insert returns a Uri but the stream call returns null. Today the method returns null and the inserted record stays behind. Afterwards the record is deleted in the finally and the method still returns null. When the write succeeds, the string form of item comes back as before. The public wrapper, its guard, and the caller in the permission utilities that passes a Context, a String and a byte array all see the same return types and values on success. On failure they see null, as before.

One edge remains on the lower route. Two saves to the same name at the same moment would share one side file, so their bytes could mix before either rename. Today they already share the target file itself, so this is no worse. A unique temporary name would need a minimum prefix length the caller's names may not meet, so I keep the name derived from the target.

The class comment at the top describes both routes. It says the lower route writes a File in the pictures directory and then scans, and it says nothing about failure. I bring it in line so it mentions the side file, the rename, and the removal of the record on failure. The comments inside the upper route about try-with-resources and the null stream also change, because the null stream no longer simply falls through.

Tests should pin several things. On the upper route, a null stream, a throwing write and a throwing close each leave no record and return null, and a successful save returns the same string as today. On the lower route, an existing file of the same name survives a failed write byte for byte, and no side file remains after either success or failure. A successful save replaces an existing file and returns the same value as before. No scan is requested for a failed save.

@@ -1,8 +1,11 @@
 /*
  * Writes image bytes into pictures storage and deletes saved images, choosing one of two routes by
  * comparing a value with 29. At 29 and above, a ContentValues record is inserted and the bytes go
- * to the Uri that comes back. Below 29, a File is written in a pictures directory after checking
- * that it stays inside that directory, and a scan broadcast follows. Deletion makes the same
+ * to the Uri that comes back; when the bytes cannot be written the record is deleted again. Below
+ * 29, the bytes go to a side file in a pictures directory after checking that the target stays
+ * inside that directory, only a complete side file is renamed onto the target, and a scan
+ * broadcast follows. Failed saves leave neither an empty record nor a partial file. Deletion
+ * makes the same
  * split, the upper route finding the Uri with a path query. Public wrappers taking Object cast
  * their arguments and call the private worker only when a guard value passes.
  */
@@ -67,6 +70,13 @@
 public class ImageManager {
 
 	/**
+	 * Appended to the target name for the side file that the file route writes first. The side
+	 * file is renamed onto the target only after every byte has been written and the stream has
+	 * closed, and it is deleted on every other exit.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * The context comes from _u6dfu6e5u6e8u6e5u6e5._۟ۡۦۦۢ(), not from the caller.
 	 */
 	public static void bctp(String path, byte[] body) {
@@ -110,18 +120,41 @@
             return null;
         }
 
-        // try-with-resources closes the stream on every exit. A null stream skips the write and
-        // falls to return null below. Only IOException is caught.
+        // A record exists from here on. Unless every byte is written and the stream closes
+        // cleanly, the record is deleted again so no empty entry is left in the collection.
+        // try-with-resources closes the stream before the catch block runs. A null stream skips
+        // the write and counts as a failure. Only IOException is caught; any other exception
+        // still removes the record on its way out.
+        boolean written = false;
         try (OutputStream outputStream = _u6e1u6e8u6e7u6e4._ۧۡۢۥ(_u6e8u6e7u6e5u6e1._ۣ۟ۤۢۦ(context), item)) {
             if (outputStream != null) {
                 _u6e3u6e3u6e2u6e6._ۣ۟۠۟(outputStream, imageBytes);
-                return u6e5u6e7u6e8u6e6._ۣ۟ۤۨۧ(item);
+                written = true;
             }
         } catch (IOException e) {
+            // Also reached when closing fails after the write, so the record may be incomplete.
+            written = false;
             _u6e1u6e3u6e8u6e5._۟ۥ۟ۧۤ(e);
-        }
-        
-        return null;
+        } finally {
+            if (!written) {
+                discardRecord(context, item);
+            }
+        }
+
+        return written ? u6e5u6e7u6e8u6e6._ۣ۟ۤۨۧ(item) : null;
+    }
+
+    /**
+     * 删除写入失败的媒体记录
+     */
+    private static void discardRecord(Context context, Uri item) {
+        // Runs inside a finally block, so its own failure is logged and swallowed rather than
+        // hiding the outcome of the write.
+        try {
+            StringHelper.delete(_u6e8u6e7u6e5u6e1._ۣ۟ۤۢۦ(context), item, null, null);
+        } catch (Exception e) {
+            _u6e7u6e7u6e8._۟ۧ۠ۢۨ(e);
+        }
     }
     
     /**
@@ -140,18 +173,39 @@
         if (!isInsideDir(picturesDir, imageFile)) {
             return null;
         }
-        
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            _u6e0u6e1u6e3._۟ۡۦۡۨ(fos, imageBytes);
-            
-            // 通知系统刷新文件
-            scanFileSafe(_u6dfu6e5u6e8u6e5u6e5._۟ۡۦۦۢ(), imageFile);
-            return _u6dfu6e7u6e4u6dfu6e1._۟ۢۧۨۨ(imageFile);
+
+        // The bytes go to a side file first, so an image already stored under the same name is
+        // only replaced by a complete copy and a failed write never leaves a partial target.
+        File partFile = partFileFor(imageFile);
+        if (!isInsideDir(picturesDir, partFile)) {
+            return null;
+        }
+
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                _u6e0u6e1u6e3._۟ۡۦۡۨ(fos, imageBytes);
+            }
+            // The stream has closed without error, so the side file holds every byte. The rename
+            // replaces an existing target in one step on the platform's file systems.
+            saved = partFile.renameTo(imageFile);
         } catch (IOException e) {
             _u6e1u6e3u6e8u6e5._۟ۥ۟ۧۤ(e);
-        }
-        
-        return null;
+        } finally {
+            // A failed open, write or close, a refused rename or an unchecked exception all end
+            // here with saved still false, and the side file is removed.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+
+        if (!saved) {
+            return null;
+        }
+
+        // 通知系统刷新文件
+        scanFileSafe(_u6dfu6e5u6e8u6e5u6e5._۟ۡۦۦۢ(), imageFile);
+        return _u6dfu6e7u6e4u6dfu6e1._۟ۢۧۨۨ(imageFile);
     }
     
     /**
@@ -172,6 +226,15 @@
             return false;
         }
     }
+
+    /**
+     * 取得写入中使用的临时文件
+     */
+    private static File partFileFor(File imageFile) {
+        // The side file sits next to the target, so the final rename stays within one directory
+        // and one file system.
+        return new File(imageFile.getParentFile(), imageFile.getName() + PART_SUFFIX);
+    }
     
     /**
      * 通知系统扫描文件
